Tapping the camera preview always focuses on the centre of the picture, wherever the finger lands. Someone holding a card or face off-centre therefore cannot get it sharp by touching it. A tap should focus and set exposure at the spot that was touched. If the finger slides off the preview before it is lifted, the tap should count as abandoned and leave focus alone.

onPreviewTouch waits for ACTION_UP and then never asks the event where it happened. It computes half the width and height of graphicOverlay, starts a focus action there, and then builds two more metering points from the position of previewView plus half its size. With an overlay and preview of 1080 by 1920 placed at 0, 0, a tap at 200, 300 and a tap at 900, 1700 both end up at 540, 960. The user gets a refocus, but not on what was touched.

The second centre calculation has a flaw of its own. previewView.getX() and getY() are offsets within the parent, whereas the metering point factory of a PreviewView takes coordinates inside the view. If the same preview sits 100 pixels down in its parent, the vertical value becomes 1060 instead of 960. Taking motionEvent.getX() and getY() settles both matters, because the listener is attached to previewView itself and those values are already relative to it. The tap at 200, 300 is then metered at 200, 300 wherever the layout places the preview.

I don't want to keep two focus actions in a row. The first one is followed at once by the second, and a new focus request replaces the one in progress, so the first contributes nothing lasting. Pointing it at the tap as well would only repeat the work, and leaving it at the centre would contradict the purpose. I keep the later one, with its autofocus region of 1/6 and exposure region of 1/4, since it is the one that determines the final result. The lock described in the comment still holds until another action replaces it, so a user who wants the middle back simply taps the middle.

Using the real position brings in a case that the centre never had. A view keeps receiving a gesture that began on it, so the finger can be lifted at, say, -20, 300. Today that focuses the centre; passing it on would ask for a point outside the preview. Clamping to the nearest edge is possible, but it would focus on something nobody pointed at, and sliding off is the usual way to back out of a touch. I therefore ignore such a release, still returning true so the event stays consumed. The bounds run from 0 inclusive to the width and height exclusive, so on that preview 1079, 1919 is accepted and 1080, 300 is not.

The comment in front of setOnTouchListener and the one on the method both promise a centre focus, so they have to change too. A test should send ACTION_UP at an off-centre position and check that both points are created from exactly those coordinates. It should repeat this with the preview offset in its parent, and confirm that a release outside starts no focus action. Whether a tap on empty bars around the picture, if the scale type leaves any, fails quietly still has to be checked on a device.

@@ -253,7 +253,7 @@
         cameraSelector = builder.build();
 
 
-        // Taps on the preview trigger a centre focus in onPreviewTouch.
+        // Taps on the preview focus on the touched point in onPreviewTouch.
         previewView.setOnTouchListener(this::onPreviewTouch);
 
         // The view model is scoped to this fragment, while the provider LiveData is observed with
@@ -451,7 +451,8 @@
 
     /**
      * Every touch action except ACTION_UP is consumed so that the gesture continues to its UP
-     * event; the touch position is ignored and focus always targets the centre.
+     * event; focus and exposure then target the point where the finger was lifted, and a release
+     * outside the preview is ignored.
      */
     private boolean onPreviewTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
@@ -459,31 +460,22 @@
             return true;
         }
 
-        // The first action focuses and meters at the centre of the overlay using the default point
-        // size.
-        float x = graphicOverlay.getWidth() / 2.0f;
-        float y = graphicOverlay.getHeight() / 2.0f;
+        // The event position is relative to the preview, which is what its point factory expects.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        // The finger may slide off the preview before it is lifted; that abandons the tap.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return true;
+        }
 
         Log.d(TAG, x + " ======= " + y);
 
-        MeteringPoint point =
-                previewView.getMeteringPointFactory().createPoint(x, y);
-
-        FocusMeteringAction action =
-                new FocusMeteringAction.Builder(
-                        point)
-                        .build();
-
-        camera.getCameraControl().startFocusAndMetering(action);
-
-        // The second action uses the preview's position plus half its size; the autofocus region
-        // covers 1/6 of the frame and the exposure region 1/4, and disableAutoCancel keeps the
-        // lock until another action replaces it.
-        float centerX = previewView.getX() + previewView.getWidth() / 2f;
-        float centerY = previewView.getY() + previewView.getHeight() / 2f;
+        // The autofocus region covers 1/6 of the frame and the exposure region 1/4, and
+        // disableAutoCancel keeps the lock until another action replaces it.
         MeteringPointFactory factory = previewView.getMeteringPointFactory();
-        MeteringPoint meteringPoint1 = factory.createPoint(centerX, centerY, 1 / 6f);
-        MeteringPoint meteringPoint2 = factory.createPoint(centerX, centerY, 1 / 4f);
+        MeteringPoint meteringPoint1 = factory.createPoint(x, y, 1 / 6f);
+        MeteringPoint meteringPoint2 = factory.createPoint(x, y, 1 / 4f);
 
         ListenableFuture<FocusMeteringResult> future =
                 camera.getCameraControl().startFocusAndMetering(
